Saved connection settings are read back only once, when the configuration manager is first created. If the device list or the app context is not ready at that moment, the saved device is never made current and nothing is restored until the process restarts. The same applies when the saved settings change while the app runs. Callers need a way to read the saved settings again on demand. They also need to learn whether the saved device was actually found, so a start-up path can retry or report instead of silently carrying on with the wrong device.

Today the private constructor does all the restoring. It fetches the context from GnssToolApp and returns at once if it is null. Otherwise it opens the preferences named after ConnectSetting, pushes every stored string through setValue, then looks up the current device by the saved production name through DeviceConfigManager. If that lookup gives null, the current device is left alone. Since the constructor runs only the first time getInstance is called, all of this happens exactly once per process.

That is the weakness. The class comment asks callers to create the manager after GnssToolApp.init has loaded the devices, but nothing enforces that order. The first caller wins. ConnectManager probably reaches getInstance through isEnabled, which exists to ask whether the device list is still empty, so an early call is a real possibility. An early call pins the manager with a failed device lookup or with no settings read at all, and the singleton offers no second chance. Nothing tells the caller either. The lookup result is dropped, and isEnabled only reports whether the list is non-empty, not whether the saved device was in it.

I want a public reload that does exactly what the constructor does now, and I want it to return whether the saved device was found and made current. The constructor becomes a single call to reload, so startup behaves as before. I also want a query, isSavedDeviceFound, that reports the outcome of the most recent reading for callers that did not trigger it themselves. The result lives in a private field that reload resets at its start and sets only after ConnectSetting.setDeviceInfo has been called.

The code suggests two other routes. One is to make the device lookup lazy inside isEnabled or isAutoConnect. That would hide a side effect that changes the current device inside what look like plain queries. The other is to let callers reset the singleton, the way the test does through reflection on the instance field. That would throw away the manager and rely on reflection in production code. An explicit reload keeps the one instance, states the intent, and leaves every existing method with the result it has today.

Reload and the query are synchronized on the instance. Two callers, for example a start-up job and a settings screen, could otherwise interleave the setValue loop and the device assignment. The constructor calling a synchronized method is harmless. I keep the existing catch around the preference reading and the lookup, so an exception still only gets logged. In that case reload returns false, because the flag was cleared at the start and was never set.

There are edge cases to settle. When the context is null, reload clears the flag and returns false without touching any setting. That matches the present early return, except that a later call can now succeed. When the saved name is not in the device list, the current device stays as it is, as before, and reload returns false. Reloading also overwrites in-memory ConnectSetting values with the stored ones, including a missing key, which goes through setValue as null exactly as now. So values changed but not yet saved are lost. The reload comment says so, because that is a behaviour a caller would notice.

Two examples show the difference. First, suppose getInstance is first called before the devices are loaded, and the saved production name is in the list once loading ends. Today the lookup returns null, the current device stays unset, and it stays that way until restart. With the change, calling reload after loading returns true, makes that device current, and isSavedDeviceFound answers true afterwards. Second, suppose the context is null on first use. Today no preference is ever read. With the change, the first reading returns false and a later reload reads everything normally.

Nothing else in the file needs to move. isAutoConnect and setReceiverMark still read ConnectSetting directly, and isCorsReconnectEnabled goes through isAutoConnect, so they simply see whatever the latest reload restored. The constructor comment moves onto reload, where that logic now lives. The class comment gains a line saying that reload is the remedy when the manager was created too early, because the old advice about ordering is no longer the only option. No stored format or key changes. The preferences name and the per-setting keys stay as they are.

A test should reset the singleton through the instance field as the existing test does and create the manager before the saved device is in the list. It should assert that isSavedDeviceFound is false, make the device available, call reload, and assert true for both the return value and the query. It should also pin down that the current device is unchanged after a reload whose saved name is unknown. A further case should check that reload returns false with a null context and leaves the settings as they were.

@@ -11,10 +11,13 @@
 
 /**
  * Gives back what ConnectSetting.saveSettings stored, so that a restart finds the device and the
- * connection way that were saved. Create it after GnssToolApp.init has loaded the devices.
+ * connection way that were saved. Create it after GnssToolApp.init has loaded the devices, or call
+ * reload once they are loaded when it had to be created earlier.
  */
 public class ConfigManager {
     private static ConfigManager instance;
+
+    private boolean savedDeviceFound;
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -28,14 +31,26 @@
     }
 
     /**
-     * Every saved value goes back through setValue, which also restores the derived connection
-     * way, auto-connect and protocol. The current device is then looked up by its saved production
-     * name; a name not in the device list leaves the current device as it is.
+     * Reads the saved settings once; see reload.
      */
     private ConfigManager() {
+        reload();
+    }
+
+    /**
+     * Reads the saved settings again. Every saved value goes back through setValue, which also
+     * restores the derived connection way, auto-connect and protocol, so values set in memory but
+     * not saved are replaced. The current device is then looked up by its saved production name;
+     * a name not in the device list leaves the current device as it is. Call this when the device
+     * list was loaded after this manager was created, or when the saved settings have changed.
+     *
+     * @return true when the saved device was found in the device list and made current
+     */
+    public synchronized boolean reload() {
+        savedDeviceFound = false;
         Context context = GnssToolApp.getInstance().getContext();
         if (context == null) {
-            return;
+            return false;
         }
         try {
             SharedPreferences sp = context.getSharedPreferences(ConnectSetting.class.getCanonicalName(), Context.MODE_PRIVATE);
@@ -45,10 +60,20 @@
             DeviceInfo deviceInfo = DeviceConfigManager.getInstance().findDeviceByProductionName(ConnectSetting.emProductionName.getValue());
             if (deviceInfo != null) {
                 ConnectSetting.setDeviceInfo(deviceInfo);
+                savedDeviceFound = true;
             }
         } catch (Exception e) {
             LogWrapper.printException(e);
         }
+        return savedDeviceFound;
+    }
+
+    /**
+     * Whether the last reading of the saved settings found the saved device in the device list
+     * and made it current.
+     */
+    public synchronized boolean isSavedDeviceFound() {
+        return savedDeviceFound;
     }
 
     /**
